Binding an advertisement row builds its loading spinner from a context the adapter saved while creating some other row, although the image view being filled has its own. Each row's image load should depend only on its own view, with the same images, spinner and error icon. `mContext` must stay available.

`onBindViewHolder` calls `getProgressDrawable(mContext)` and hands the result to `loadImage`. `mContext` is a `lateinit` property that holds the parent context from the latest `onCreateViewHolder`, so it may belong to a different row than the one being bound. Meanwhile `loadImage` already takes `imageView.context` for `Glide.with`. One image load therefore gets its context from two sources, and one of them is mutable adapter state that is only valid because of call order.

I let `loadImage` take just the image view and the URL, read `imageView.context` once, and use it for both the spinner and Glide. Storing a context in the view holder would also work, but it would duplicate what the view already carries. Initialising `mContext` earlier would keep the dependency on shared state. I leave `setDefaultRequestOptions` as it is, because changing how the options are applied could affect other loads on the same request manager. `mContext` is public, so I keep the property and correct its comment. Removing it is a separate step, once it has been checked that nothing outside reads it.

Take a row whose `urlCard` is `card-a.png`, bound after a later row was created under parent context B, while its own image view has context A. At present the spinner is built with B and Glide is called with A. Afterwards both get A. In the ordinary case of one list, the two contexts are probably the same or share display metrics, so the spinner looks the same. The URL, the `ic_launcher_round` error image and the target view do not change.

Every bind must still get its own spinner, so `getProgressDrawable` is called inside `loadImage` on each call, and the comment about rows not sharing an animation moves there. A test should bind two holders whose image views have different contexts, and check that each placeholder is a distinct, running drawable. It should also check that binding a holder works when `mContext` has never been set.

@@ -1,9 +1,8 @@
 /*
  * Fills a RecyclerView with advertisement cards, each showing one image loaded with Glide from the
  * item's urlCard. The adapter keeps a mutable list that updateAdvertisementList replaces as a
- * whole. onCreateViewHolder stores the parent's context, and onBindViewHolder uses it to build a
- * new spinning placeholder for each row. If an image fails to load, the launcher icon is shown in
- * its place.
+ * whole. Each bind builds a new spinning placeholder from the context of the row's own image view.
+ * If an image fails to load, the launcher icon is shown in its place.
  */
 package com.bratalix.garupamotorista.views.home.mainpage
 
@@ -21,7 +20,8 @@
 
 class AdvertisementHomeAdapter(private var advertisementList: ArrayList<Advertisement>) :
     RecyclerView.Adapter<AdvertisementHomeAdapter.AdvertisementHomeViewHolder>() {
-    //criar para poder guardar o contexto, e poder usar no Glide
+    // Parent context from the latest onCreateViewHolder. Binding does not read it; it is kept
+    // because it is public.
     lateinit var mContext: Context
 
     /**
@@ -45,18 +45,17 @@
     override fun getItemCount() = advertisementList.size
 
     override fun onBindViewHolder(holder: AdvertisementHomeViewHolder, position: Int) {
-        // Each bind gets its own started spinner, so rows don't share one animation. mContext is
-        // the context from the latest onCreateViewHolder.
-        loadImage(holder.view.ivAdvertisement,advertisementList[position].urlCard,getProgressDrawable(mContext))
+        loadImage(holder.view.ivAdvertisement,advertisementList[position].urlCard)
     }
 
 
-    private fun loadImage (imageView:ImageView, uri:String, progressDrawable: CircularProgressDrawable) {
+    private fun loadImage (imageView:ImageView, uri:String) {
+        val context = imageView.context
         // The spinner shows while the URL loads, and the launcher icon replaces it when the load
-        // fails.
-        val options = RequestOptions().placeholder(progressDrawable).error(R.mipmap.ic_launcher_round)
+        // fails. Each call gets its own started spinner, so rows don't share one animation.
+        val options = RequestOptions().placeholder(getProgressDrawable(context)).error(R.mipmap.ic_launcher_round)
 
-        Glide.with(imageView.context).setDefaultRequestOptions(options).load(uri)
+        Glide.with(context).setDefaultRequestOptions(options).load(uri)
             .into(imageView)
 
     }
